While a printer scan runs, the selection screen cannot find out how far along it is. The search lasts 30 seconds, or 15 when a filter name is set, but that length is handed to the scanner and kept nowhere, so the screen can only show an open-ended wait. Let the view model tell the screen whether a search is still within its time, how much time is left and what percentage has passed. The screen must also be able to report that a search ended early. Scan lengths and search results stay as they are.

The scan length exists today only as an argument. startSearch evaluates a conditional inside the call to BleScanner.startScan, gets 30000L when filterName is empty and 15000L otherwise, and the value is gone once the call returns. The start time fares little better: it is read with System.currentTimeMillis and goes into the SearchCallback. Nothing on the view model itself holds either number, so anyone who asks it later how the search is doing gets no answer.

The screen cannot reliably work it out for itself either. It could note its own start time, but it would have to repeat the 30 and 15 second rule, and the two copies would drift as soon as one changes. Nor can it look at filterName halfway through, because I know that SearchCallback sets that field back to null. A screen that asks after that would conclude that a 15 second search is a 30 second one. The length has to be captured when the search starts, by the code that decides it.

So I keep the pair of start and length together in a small private class, SearchWindow, and store the current one in a field. Two loose long fields would also work, but a reader could then see the start of one search with the length of another. One immutable object behind one reference rules that out. I make the reference volatile, since the end of a scan is probably reported from a scanner callback and I do not want to depend on which thread that uses.

For the clock I choose SystemClock.elapsedRealtime and not the currentTimeMillis value already at hand. Wall time can be moved by the user or by network time in the middle of a scan, and a percentage that leaps or runs backwards is worse than none. The wall-clock value still goes to SearchCallback exactly as before, because its first-result timing presumably subtracts another wall-clock reading, and mixing the two clocks would give nonsense there.

The screen gets three questions to ask. getSearchTimeLeft returns milliseconds, never below zero. getSearchProgress returns a whole percentage from 0 to 100. isSearching is simply whether any time is left. Deriving the last from the first means the two rest on one rule, with no separate flag that someone has to remember to clear.

Take a search without a filter name that starts when the elapsed clock reads 1000000. Under the present code the scanner receives 30000 and the view model can say nothing more. With the window in place, a question at 1012000 gives 18000 milliseconds left and 40 percent, and isSearching is true. At 1029999 there is 1 millisecond left and the integer division gives 99, so the bar does not claim to be full too soon. At 1030000 the answers are 0, 100 and false.

With a filter name set, the same start gives a window of 15000. After 12000 milliseconds there are 3000 left and the progress is 80 percent. If filterName is reset to null at that moment, the answers do not change, because the window holds the length and not the name it was derived from. That is the case a screen-side calculation would get wrong.

The window describes the time a scan may take, and a scan can stop sooner, for instance when the wanted printer turns up. The view model has no way of its own to notice that here. I therefore add finishSearch, which the screen calls when it learns that the search is over. It replaces the window with one of length zero, so time left becomes 0 and progress becomes 100 at once. Setting the field to null would be shorter, but progress would then fall back to 0 and a progress bar would jump to empty just as the search succeeds.

A zero length would divide by zero in the percentage, so percentAt looks at the remaining time first and returns 100 when none is left. That one check covers both the window that ran out and the one that was closed. Before any search there is no window at all, and the answers are 0 milliseconds, 0 percent and not searching. Calling finishSearch at that point does nothing, so an unused view model does not suddenly report a completed search.

Order matters in startSearch. I open the window before calling the scanner, because a callback may arrive before startScan returns, and a screen that asks for progress at that point should see the new search and not the last one. Starting again replaces the old window outright, so the figures begin anew. One caution remains: if an earlier scan reports its end after a new one has started, calling finishSearch for it would close the new window. Whether the scanner delivers such late ends still has to be checked, and the method's comment says that it applies to the search running now.

The two lengths become named constants, since they now mean something beyond one argument, and both the scanner and the window receive the same local value. The signature of startSearch does not change, so the selection screen goes on calling it with its SearchHandler as it does now. Until the screen uses the new questions, nothing looks different to a user; showing a bar or a countdown is a step of its own in the activity.

A test should pin down the boundaries with a controlled elapsed clock: all zeros before the first search, 40 percent at 12 seconds of an unfiltered search, 80 percent at 12 seconds of a filtered one even after filterName is cleared, and 100 percent with no time left at the exact end. It should also check that finishSearch jumps to 100, that it has no effect before the first search, and that a second startSearch brings progress back to 0. Finally it should check that the scanner still receives 30000 and 15000 in the two cases.

@@ -2,10 +2,12 @@
  * Backs the printer selection screen: it loads printers from the repository, runs a scan through
  * BleScanner and keeps the results. startSearch resets state and starts a scan whose
  * SearchCallback fills newPrinters and foundPrinters and updates matching bindings, and
- * findConnectedBinding picks out the binding whose printer is connected.
+ * findConnectedBinding picks out the binding whose printer is connected. The time a scan may take
+ * is kept as a SearchWindow, from which the screen can read how far the search has come.
  */
 package com.landarix.printer.connect.vm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -28,6 +30,11 @@
 import java.util.Iterator;
 
 public final class PrinterSearchViewModel extends BaseViewModel {
+    /** Scan length when no filterName is set. */
+    private static final long OPEN_SEARCH_MILLIS = 30000L;
+    /** Scan length when a filterName is set. */
+    private static final long FILTERED_SEARCH_MILLIS = 15000L;
+
     /**
      * Known printer bindings; SearchCallback swaps in a freshly found printer when its version
      * matches a connected binding.
@@ -45,6 +52,32 @@
      */
     public final ArrayList foundPrinters = new ArrayList();
     public boolean firstSearch;
+    /** The window of the latest search, or null before the first one. */
+    private volatile SearchWindow searchWindow;
+
+    /** The time one scan may take, measured on the elapsed clock so date changes do not matter. */
+    private static final class SearchWindow {
+        final long startedAt;
+        final long duration;
+
+        SearchWindow(long startedAt, long duration) {
+            this.startedAt = startedAt;
+            this.duration = duration;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0L, this.duration - (now - this.startedAt));
+        }
+
+        int percentAt(long now) {
+            long remaining = remainingAt(now);
+            // Also covers a window closed by finishSearch, whose duration is zero.
+            if (remaining == 0L) {
+                return 100;
+            }
+            return (int) ((this.duration - remaining) * 100L / this.duration);
+        }
+    }
 
     public interface SearchListener {
     }
@@ -62,6 +95,23 @@
     /** The binding of the printer connected now, or null (findConnectedBinding). */
     public final PrinterBinding getConnectedPrinter() {
         return findConnectedBinding();
+    }
+
+    /** Whether the latest search still has time left. */
+    public final boolean isSearching() {
+        return getSearchTimeLeft() > 0L;
+    }
+
+    /** Milliseconds left of the latest search; 0 when it is over or none has started. */
+    public final long getSearchTimeLeft() {
+        SearchWindow window = this.searchWindow;
+        return window == null ? 0L : window.remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Share of the search time that has passed, 0 to 100; 0 before the first search. */
+    public final int getSearchProgress() {
+        SearchWindow window = this.searchWindow;
+        return window == null ? 0 : window.percentAt(SystemClock.elapsedRealtime());
     }
 
     public final PrinterBinding findConnectedBinding() {
@@ -92,6 +142,17 @@
         mapped.a(new uj.f_2<>(new ResultDispatcher(this, runnable, 14), new ErrorRunnableConsumer(runnable, 1)));
     }
 
+    /**
+     * Marks the search running now as over before its time is up. This only closes the window that
+     * the progress is read from; it does not stop the scanner.
+     */
+    public final void finishSearch() {
+        SearchWindow window = this.searchWindow;
+        if (window != null) {
+            this.searchWindow = new SearchWindow(window.startedAt, 0L);
+        }
+    }
+
     public final void startSearch(ComponentActivity componentActivity, SelectPrinterActivity.SearchHandler searchHandler) {
         // Syncs each Bluetooth binding's connectable flag with its live connection before results
         // arrive.
@@ -101,7 +162,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Scans for 30 seconds without a filterName and for 15 seconds with one; the start time
         // goes to SearchCallback for the first-result timing.
-        BleScanner.startScan(componentActivity, TextUtils.isEmpty(this.filterName) ? 30000L : 15000L, new SearchCallback(this, searchHandler, currentTimeMillis));
+        long duration = TextUtils.isEmpty(this.filterName) ? OPEN_SEARCH_MILLIS : FILTERED_SEARCH_MILLIS;
+        // Opened before the scan starts, so an early callback already sees this search's progress.
+        this.searchWindow = new SearchWindow(SystemClock.elapsedRealtime(), duration);
+        BleScanner.startScan(componentActivity, duration, new SearchCallback(this, searchHandler, currentTimeMillis));
         componentActivity.d.a(new SelectPrinterViewModelClosure2(this, componentActivity));
     }
 }
